The page script can register a battery callback name through this bridge, but it has no way to read the battery state itself. It only learns anything when the native side decides to invoke that callback. Pages that want the charge level or the charging state on load, or on demand, have nothing to call.

The bridge should expose the current battery state as JSON, the same way it already exposes phone info: level, scale, a percentage, a status, whether power is attached and the power source. Like the phone info, it should return nothing once the hosting screen is gone.

The bridge does two jobs today. getPhoneInfo is a synchronous JavaScript interface. It checks isHostUnavailable, returns null if the host is detached, finishing or destroyed, and otherwise serialises PromoManager's phone info with QfqStringUtil.toJson against getContext(). registerBatteryCallback is the other half. It takes a callback name from the page, drops empty names and names equal to lastBatteryCallback, and schedules dispatchBatteryCallback through runOnActivity. That method records the name and hands it to the ResponseListener. The activity host builds this bridge with its own ResponseListener, so the native side decides when and with what that callback is invoked.

The gap is that the page never gets to ask. Everything battery-related flows one way, from native code into a JavaScript function whose name the page supplied earlier. A page that wants to show the charge level when it first renders has to register a callback and wait. If registration is skipped because the same name was already delivered, it learns nothing at all, since registerBatteryCallback returns early when s.equals(lastBatteryCallback). The information sits on the device, but the bridge offers no way to read it. A call to a getBatteryInfo-style method from the page fails today because the injected object simply has no such member.

I want a second synchronous interface next to getPhoneInfo that returns the current battery snapshot as a JSON string. Mirroring getPhoneInfo matters. Pages already know that method can return null when the host is going away, and the new one should behave the same, so the first thing it does is consult isHostUnavailable and return null. I also call checkpoint() past that guard, as the other entry points in this class sprinkle these calls.

To read the battery without keeping any state, I use the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver with an IntentFilter for that action returns the last sticky Intent and registers nothing, so there is nothing to unregister and no leak tied to the host's lifetime. I route this through the application context of whatever getContext() returns. For a fragment host that is the fragment's context, and for an activity host getContext() already returns the application context. Either way the registration happens on a context that outlives the page. That helper returns null when the context is null or when the system has no sticky battery broadcast, and the interface turns that into a null result rather than inventing numbers.

I considered reusing the callback path instead: having registerBatteryCallback also push a snapshot, or sending the state through the listener. That would change what ResponseListener.onResponse receives. The activity's listener currently gets the bare callback name and probably builds its own invocation from it, so sending anything else there would break that contract. It also would not solve the problem for a page that wants to pull the state on demand. A separate pull method leaves registerBatteryCallback, dispatchBatteryCallback and lastBatteryCallback exactly as they are, and the class comment's claim that the stored name is the only state shared between those two steps stays true.

For the output I use org.json.JSONObject rather than QfqStringUtil.toJson. The existing toJson call serialises a domain object from PromoManager. Here I am building a small ad-hoc structure with fixed keys, and JSONObject ships with the platform and makes the key names explicit. JSONObject.put declares JSONException, so I catch it and return null. This matches the "null means no answer" convention of the method, and since every value is an int, a boolean or a non-null string, it should not occur in practice.

The fields are level and scale as reported, a percent, a status string, a charging boolean and a plugged string. Level and scale are passed through raw so a page can do its own arithmetic. The percent is computed as Math.round(level * 100f / scale), but only when level is at least zero and scale is positive. Otherwise it is a constant of -1, so a missing or malformed extra never turns into a division by zero or a misleading 0 percent. The getIntExtra defaults are -1 for level and scale, so an Intent missing those extras lands on that -1.

Status comes from EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. It maps charging, discharging, full and not-charging to lowercase names, and everything else to "unknown". I deliberately derive the charging boolean from EXTRA_PLUGGED rather than from the status. A phone sitting at full charge on a cable reports BATTERY_STATUS_FULL, and a page asking whether the device is on power expects true there. So charging means plugged is non-zero.

The plugged mapping covers AC, USB and wireless, and zero maps to "none". A non-zero value outside those three, which newer platform versions can report, maps to "other" rather than "none". That keeps it consistent with charging, which is already true for any non-zero value. Without that distinction a docked device would say charging true and plugged none, which contradicts itself.

Two examples with concrete values. Suppose the sticky Intent carries level 57, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The new method returns level 57, scale 100, percent 57, status "charging", charging true and plugged "usb". Now suppose level 3, scale 5, status BATTERY_STATUS_DISCHARGING and plugged 0. The percent is Math.round(300f / 5), which is 60, with status "discharging", charging false and plugged "none". Today both situations give the page nothing, because no such method exists on the bridge.

The edge cases follow from the guards. A detached fragment, or an activity that is finishing or destroyed, yields null before any system call. A host that is alive but whose device returns no sticky battery Intent also yields null. Level present but scale 0 yields percent -1 while level and scale are still reported as given. A status code outside the known four yields "unknown".

Besides the new public method, the class needs new imports: Intent, IntentFilter and BatteryManager from the platform, and JSONObject and JSONException. It also needs a private constant for the unknown percentage, a private helper that fetches the sticky Intent, and two private static mappers for status and plugged. The class-level comment needs a sentence about the new interface. None of the existing members change signature, so the activity that constructs the bridge with its ResponseListener compiles and behaves as before.

A test should pin down the mapping and the guards rather than the system call. A host reported unavailable must give null. The two sample Intents above must produce the stated fields. Scale 0 must give percent -1. Status full with plugged AC must give charging true and plugged "ac". An unrecognised non-zero plugged value must give plugged "other" with charging true. A separate check should confirm that registerBatteryCallback still drops a repeated name.

@@ -4,13 +4,21 @@
  * while the host is still alive. registerBatteryCallback filters out empty or repeated names, then
  * hands the name to runOnActivity. That dispatch stores the name in lastBatteryCallback and passes
  * it to the listener. The stored name is the only state shared between the two steps.
+ * getBatteryInfo lets the page read the current battery state as JSON on demand, under the same
+ * host check as getPhoneInfo, without involving the callback registration at all.
  */
 package app.web.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewFragment;
@@ -32,6 +40,10 @@
       * registerBatteryCallback sees the write made in dispatchBatteryCallback.
       */
      private volatile String lastBatteryCallback;
+     /**
+      * Reported as the percentage when level or scale is missing or unusable.
+      */
+     private static final int UNKNOWN_PERCENT = -1;
 
      public WebPhoneBridge(BaseWebViewActivity activity, ResponseListener listener) {
          super(activity);
@@ -65,6 +77,41 @@
     }
 
     @JavascriptInterface
+    public String getBatteryInfo() {
+        // Like getPhoneInfo, returns null once the host is detached, finishing or destroyed, and
+        // also when the system has no battery state to report.
+        if (isHostUnavailable()) {
+            return null;
+        }
+        checkpoint();
+        Intent battery = readBatteryState(getContext());
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A percentage is only computed when both level and scale are usable; otherwise the page
+        // gets UNKNOWN_PERCENT rather than a misleading zero.
+        int percent = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : UNKNOWN_PERCENT;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("level", level);
+            json.put("scale", scale);
+            json.put("percent", percent);
+            json.put("status", statusName(status));
+            // Charging means a power source is attached, so a full battery on a cable still
+            // counts as charging.
+            json.put("charging", plugged != 0);
+            json.put("plugged", pluggedName(plugged));
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @JavascriptInterface
     public void registerBatteryCallback(String s) {
         String str = "registerBatteryCallback:[" + s + "]";
         checkpoint();
@@ -97,6 +144,15 @@
             checkpoint();
             return activityRef.get().getApplicationContext();
         }
+    }
+
+    private Intent readBatteryState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // broadcast without leaving anything registered against the host.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public boolean isHostUnavailable() {
@@ -117,6 +173,37 @@
         return isUnavailable;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Any other attached source still reports charging, so it must not read as none.
+                return "other";
+        }
+    }
+
     public static String describe(String s, int i, int i1) {
         return "skgs";
     }
